The new-folder test only covers the path where the user confirms the selection. Nothing checks what happens when someone picks a course and then leaves the list without confirming. A screen that saved the folder too early would still pass, and users would end up with folders they had abandoned. We want coverage showing that leaving unconfirmed changes no folder on the server. The existing checks on the confirmed path must stay as strict as they are.

The present test opens AddListActivity with list_title "Exam prep", selects Reading, clicks continuousButtonView and waits for isFinishing. Only then does it ask the stub server for study/category_list.asp and look for the folder. Because that is the only time it reads the folders, it proves that the folder exists at the end, but not that confirming is what created it.

Suppose the screen sent its save as soon as a row was selected. After the confirm click, the server would still list "Exam prep" with a course_cnt of 1, and listing by category_cd would still return "200". Every present assertion would pass. With the new case, the folder list is read before the screen opens and again after it closes. The same faulty screen would add a "Left open" entry to the second list, so assertEquals would fail. For a correct screen the two lists are equal, whether or not the server already holds folders.

I considered adding a check to the existing test, just before the confirm click, that "Exam prep" is not there yet. That would catch a save on selection, but not one triggered by leaving, for example from onPause or onStop. A separate case that finishes the activity and then drives the controller through pause, stop and destroy covers both. It also keeps the confirmed path readable. I compare the whole list instead of looking for one name, because a stray write could also put the course into another folder and change its course_cnt. Gson's JsonObject compares by content, so equality on the two lists works directly.

The negative check needs care with timing. A save is probably asynchronous, so reading the folders straight after destroy could miss a request that is still on its way. The present test already uses CourseScreens.waitUntil { false } after selecting the row, a condition that never becomes true and so serves as a settling pause. I use the same call after the selection and again after the teardown. This makes the case slower, but without the pause it could pass for the wrong reason.

Both cases need the same launch and the same wait for Reading to appear, so I move those into a helper that takes the title. It returns the ActivityController, because the new case needs the lifecycle calls while the confirmed case only needs get(). The category_list.asp lookup also becomes a helper, since it is now read in three places. The existing test keeps its title, its list type, its load check with the texts as the failure message, and its first lookup by category_nm, which still throws when no folder matches. The "folders" shot stays in that test alone, so the new case does not write a second one under the same name.

The server is a ClassRule, so both cases share its state and may run in either order. The new case therefore uses a different title, "Left open", and takes its own snapshot instead of assuming an empty server. If "Exam prep" has already been created, it appears in both lists and does no harm. I also assume that CourseScreens.start can be called once per test, which is probably how it is meant to be used but still has to be checked. The header comment describes a single test, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
- * Launches AddListActivity with only list_title and list_type, a new-folder request. The test
+ * Launches AddListActivity with only list_title and list_type, a new-folder request. One test
  * selects one course and confirms. It then checks through the stub server that a folder named
- * after list_title now holds exactly that course.
+ * after list_title now holds exactly that course. The other test selects the course but leaves
+ * without confirming, and checks that the server's folders are unchanged.
  */
 package app.course.screens
 
@@ -31,12 +32,8 @@
     @Test
     fun filesACourseIntoANewFolder() {
         CourseScreens.start(server.url)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddListActivity::class.java)
-            .putExtra("list_title", "Exam prep").putExtra("list_type", CourseListMode.STREAMING_COURSE)
-        val activity = Robolectric.buildActivity(AddListActivity::class.java, intent).setup().get()
+        val activity = openNewFolder("Exam prep").get()
         val root = activity.window.decorView
-        // The test waits for the course list to load from the server before selecting a row.
-        assertTrue(CourseScreens.texts(root).toString(), CourseScreens.waitUntil { CourseScreens.find(root, "Reading") != null })
         CourseScreens.shot(root, "folders")
         CourseScreens.clickText(root, "Reading")
         CourseScreens.waitUntil { false }
@@ -45,8 +42,7 @@
         activity.findViewById<android.view.View>(net.garrafen.smartplay.main.R.id.continuousButtonView)!!.performClick()
         assertTrue(CourseScreens.waitUntil { activity.isFinishing })
         // The folder is found by its name. first throws if no folder has that name.
-        val folder = CourseScreens.call(server.url, "study/category_list.asp", emptyMap()).getAsJsonObject("data")
-            .getAsJsonArray("categories").map { it.asJsonObject }.first { it.get("category_nm").asString == "Exam prep" }
+        val folder = folders().first { it.get("category_nm").asString == "Exam prep" }
         // course_cnt must be 1, which means the folder holds only the selected course.
         assertEquals(1, folder.get("course_cnt").asInt)
         // Listing by category_cd returns only that folder's courses.
@@ -55,4 +51,33 @@
         // 200 is the chr_cd of Reading, the course that was selected.
         assertEquals(listOf("200"), inFolder)
     }
+
+    /** Only continuousButtonView saves: selecting a course and leaving the list changes no folder. */
+    @Test
+    fun leavingWithoutConfirmingChangesNoFolder() {
+        CourseScreens.start(server.url)
+        val before = folders()
+        val controller = openNewFolder("Left open")
+        CourseScreens.clickText(controller.get().window.decorView, "Reading")
+        CourseScreens.waitUntil { false }
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // The condition never holds, so a stray save has the whole wait to reach the server.
+        CourseScreens.waitUntil { false }
+        // Whole entries are compared, so a changed course_cnt fails the test as well as a new folder.
+        assertEquals(before, folders())
+    }
+
+    private fun folders() = CourseScreens.call(server.url, "study/category_list.asp", emptyMap()).getAsJsonObject("data")
+        .getAsJsonArray("categories").map { it.asJsonObject }
+
+    private fun openNewFolder(title: String) = Robolectric.buildActivity(
+        AddListActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), AddListActivity::class.java)
+            .putExtra("list_title", title).putExtra("list_type", CourseListMode.STREAMING_COURSE)
+    ).setup().also { controller ->
+        val root = controller.get().window.decorView
+        // The course list has to load from the server before a test can select a row.
+        assertTrue(CourseScreens.texts(root).toString(), CourseScreens.waitUntil { CourseScreens.find(root, "Reading") != null })
+    }
 }
